An AccoesPerfis row ties an Accoes to a Perfis, yet this class can only load a row by its own id, so code that holds the two linked beans must build its own query.

I want to look up the row for a given Accoes and Perfis, and list all rows for either one, in a supplied session or the current one. The linked beans must be usable on the returned rows. Missing input finds nothing; if a pair occurs twice, the lowest id wins.

A failed load or lookup, including the existing ones by id, must not leave behind a transaction it began.

The class maps a row whose whole meaning is the connection between an Accoes and a Perfis, but its static loaders all take a Long id. getProxy and getInstanceForSession hand that id to session.load or session.get, and getInstance(Long) does the same in the current session. The id is the one thing a caller usually does not have: it knows which Accoes and which Perfis it is dealing with.

The rest of the program bears this out. GestaoAcessosDocentes obtains an AccoesPerfis through a query's singleValue and then passes getId() to the data set's delete, so the id is only an intermediate step there. The same class and a migration also create rows by calling setAccoes and setPerfis with beans they already hold. The natural arguments for a lookup are therefore the beans themselves.

Taking beans rather than two Long values also avoids an assumption. Nothing in the lines I am changing tells me the key type of Accoes or Perfis, and I do not need it: an HQL comparison such as ap.perfis = :perfis lets Hibernate bind the identifier of the bean. A detached bean that carries its id should probably work as well as an attached one, while a bean that was never saved probably makes Hibernate raise an exception, which seems right for a question that has no sensible answer.

I considered going through the HibernateDataSet this class can supply, since callers already use data sets. But the existing static loaders work directly on a Session, with one form for a supplied session and one for the current session. Following that shape keeps all loading of this entity in one style, and it lets me control what is fetched with the row.

Fetching matters more here than in the id loaders. In the current-session form the method may begin and commit its own transaction, and with a thread-bound current session the commit probably closes the session. A row returned after that with uninitialised proxies for accoes and perfis would fail as soon as someone read a name from them. Listing the rows of a Perfis is mostly done to reach the Accoes on the other side, so the shared query uses left join fetch for both references. Both are single references, so the joins do not multiply rows, and the left join keeps a row whose other side is empty.

The query text names the entity through AccoesPerfis.class.getName() instead of the short name. A short name depends on Hibernate's automatic import and could clash with an entity of the same simple name elsewhere; the full name is the default entity name. The property names come from Fields.ACCOES, Fields.PERFIS and Fields.ID, and the first two also serve as parameter names, so the text and the bindings cannot drift apart.

Nothing in this class says that the pair is unique. Calling uniqueResult on an unrestricted query would throw as soon as a link had been stored twice, while taking an arbitrary row would make the answer change between runs. I order by id and limit the result to one row, so the oldest id is returned consistently. A caller that needs every duplicate can list by one side and compare the other.

Take an Accoes with id 7 and a Perfis with id 3, linked by rows 41 and 58. Today no static method here accepts those two beans; the caller has to find 41 by its own means before getInstance(41L) is of any use. Afterwards getInstance(accoes, perfis) returns row 41, with both linked beans loaded, and getInstancesByPerfis(perfis) returns a list in which 41 comes before 58, along with any other rows of that Perfis in id order. If no row links the two, the pair lookup returns null, and a list lookup for a bean that no row links returns an empty list.

For missing input I follow what the id loaders do: a null id gives null without touching the session. A null on either side of the pair gives null in the same way, and a null for a list lookup gives a new empty list. The check has to come before the query in every form. I also keep three separate query constants rather than one method that drops the condition for a null bean, because such a method could turn a forgotten argument into a read of the whole table.

The current-session forms need the transaction rule that getProxy(Long) and getInstance(Long) each spell out: join an active transaction, otherwise begin one and commit it. Three more methods would mean three more copies, so the rule moves into two small private helpers. beginOwnTransaction reports whether it began anything, and endOwnTransaction does nothing when it did not, which leaves a caller's transaction entirely in the caller's hands.

Spelling the rule out once also exposes a weakness in it. Suppose getInstance(12L) is called with no active transaction and session.get throws, say because the connection drops. Today the commit is skipped and the method exits with its transaction still begun. If the session is still current on that thread, the next call sees isActive() return true, treats the leftover as somebody else's transaction and never commits it. With the new lines the completed flag is still false in the finally block, so the transaction begun for id 12 is rolled back and the exception carries on to the caller.

Queries make that failure more likely than a plain load by id, because an unsaved bean or a mapping error surfaces while they run. That is why I bring the two existing methods under the same helpers instead of leaving them with the weaker form. Their successful path keeps its order: begin if needed, load, commit if begun, return. The one compromise is that if the rollback itself throws, its exception hides the first one; I accept that rather than adding a nested catch to every lookup.

Existing callers should need no change. The new getInstance and getInstanceForSession forms differ from the old ones in their number of parameters, so even a call with a literal null still resolves as before. I avoid lambdas and name no query type, chaining from createQuery instead, since I do not know which Java or Hibernate level the build is fixed to. The class is Serializable, and new public methods alter a default serial version id, so it still has to be checked whether serialised rows are expected to survive a deployment.

A test should store one Accoes linked to two Perfis and a duplicate of one of those links, then pin down that the pair lookup returns the lower id, that both list lookups come back in id order, and that an unlinked pair gives null. It should read a property of each linked bean after the current-session form has returned, which is what the fetch joins are for. It should also check that a lookup inside an already active transaction leaves it active, and that a lookup which throws after beginning its own leaves none active, for getInstance(Long) as well as for the new forms.

@@ -4,7 +4,9 @@
  * set or read the three fields directly, while "accoes." and "perfis." paths are forwarded to the
  * nested beans, which are created on demand. Relations chains criteria paths into both linked
  * beans' own Relations. The static getProxy and getInstance helpers load rows by id through
- * session.load or session.get, in a supplied session or the "alratro" factory's current one.
+ * session.load or session.get, and further static lookups find rows by the linked Accoes, the
+ * linked Perfis or both. All of them work in a supplied session or the "alratro" factory's
+ * current one.
  */
 package pt.bratevex.alratro.model.data.web_csd;
 
@@ -21,7 +23,8 @@
 /**
  *
  * Bean with relations and attributes definitions for the table AccoesPerfis,
- * hibernate sessionFactory alratro.
+ * hibernate sessionFactory alratro. Rows can be loaded by id or looked up by the Accoes and
+ * Perfis they link.
  *
  **/
 public class AccoesPerfis extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<AccoesPerfis>
@@ -30,6 +33,25 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Common part of the lookups by linked beans. Both beans are fetched with the row, so that
+     *  they can still be read once the session is closed.
+     **/
+    private static final String LINK_QUERY = "select ap from " + AccoesPerfis.class.getName() + " ap"
+            + " left join fetch ap." + Fields.ACCOES
+            + " left join fetch ap." + Fields.PERFIS;
+    private static final String ACCOES_CONDITION = "ap." + Fields.ACCOES + " = :" + Fields.ACCOES;
+    private static final String PERFIS_CONDITION = "ap." + Fields.PERFIS + " = :" + Fields.PERFIS;
+    private static final String LINK_ORDER = " order by ap." + Fields.ID;
+    /***************************************
+     *  Complete lookup queries; the parameters are named after the relations.
+     **/
+    private static final String QUERY_BY_ACCOES = LINK_QUERY
+            + " where " + ACCOES_CONDITION + LINK_ORDER;
+    private static final String QUERY_BY_PERFIS = LINK_QUERY
+            + " where " + PERFIS_CONDITION + LINK_ORDER;
+    private static final String QUERY_BY_ACCOES_AND_PERFIS = LINK_QUERY
+            + " where " + ACCOES_CONDITION + " and " + PERFIS_CONDITION + LINK_ORDER;
     /***************************************
      *  Attribute names.
      **/
@@ -292,6 +314,30 @@
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
+    /**
+     * Begins a transaction unless the session already has an active one. The result tells whether
+     * one was begun here and has to be handed to endOwnTransaction.
+     */
+    private static boolean beginOwnTransaction(Session session) {
+        if (session.getTransaction().isActive())
+            return false;
+        session.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Ends a transaction begun by beginOwnTransaction: commits it when the work completed, rolls
+     * it back otherwise. A transaction that was already active is left to whoever began it.
+     */
+    private static void endOwnTransaction(Session session, boolean ownTransaction, boolean completed) {
+        if (!ownTransaction)
+            return;
+        if (completed)
+            session.getTransaction().commit();
+        else
+            session.getTransaction().rollback();
+    }
+
     public Session getSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
@@ -308,21 +354,22 @@
 
     /**
      * Uses the "alratro" current session, joining an active transaction or else beginning one and
-     * committing it before the reference is returned.
+     * committing it before the reference is returned. If loading fails, a transaction begun here
+     * is rolled back.
      */
     public static AccoesPerfis getProxy(Long id) {
         if (id == null)
             return null;
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        AccoesPerfis result = (AccoesPerfis) session.load(AccoesPerfis.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        boolean ownTransaction = beginOwnTransaction(session);
+        boolean completed = false;
+        try {
+            AccoesPerfis result = (AccoesPerfis) session.load(AccoesPerfis.class, id);
+            completed = true;
+            return result;
+        } finally {
+            endOwnTransaction(session, ownTransaction, completed);
+        }
     }
 
     /**
@@ -335,6 +382,22 @@
     }
 
     /**
+     * Finds the row linking the given beans, or null when there is none or either bean is null.
+     * Should the same link be stored more than once, the row with the lowest id is returned.
+     */
+    public static AccoesPerfis getInstanceForSession(Session session,
+            pt.bratevex.alratro.model.data.web_csd.Accoes accoes,
+            pt.bratevex.alratro.model.data.web_csd.Perfis perfis) {
+        if (accoes == null || perfis == null)
+            return null;
+        return (AccoesPerfis) session.createQuery(QUERY_BY_ACCOES_AND_PERFIS)
+                .setParameter(Fields.ACCOES, accoes)
+                .setParameter(Fields.PERFIS, perfis)
+                .setMaxResults(1)
+                .uniqueResult();
+    }
+
+    /**
      * Same transaction rule as getProxy(Long), but fetches with session.get, so a missing id
      * yields null.
      */
@@ -342,15 +405,103 @@
         if (id == null)
             return null;
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        AccoesPerfis result = (AccoesPerfis) session.get(AccoesPerfis.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        boolean ownTransaction = beginOwnTransaction(session);
+        boolean completed = false;
+        try {
+            AccoesPerfis result = (AccoesPerfis) session.get(AccoesPerfis.class, id);
+            completed = true;
+            return result;
+        } finally {
+            endOwnTransaction(session, ownTransaction, completed);
+        }
+    }
+
+    /**
+     * Finds the row linking the given beans in the "alratro" current session, with the same
+     * transaction rule as getProxy(Long); null when there is no such row or either bean is null.
+     */
+    public static AccoesPerfis getInstance(pt.bratevex.alratro.model.data.web_csd.Accoes accoes,
+            pt.bratevex.alratro.model.data.web_csd.Perfis perfis) {
+        if (accoes == null || perfis == null)
+            return null;
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean ownTransaction = beginOwnTransaction(session);
+        boolean completed = false;
+        try {
+            AccoesPerfis result = getInstanceForSession(session, accoes, perfis);
+            completed = true;
+            return result;
+        } finally {
+            endOwnTransaction(session, ownTransaction, completed);
+        }
+    }
+
+    /**
+     * Lists the rows of the given Accoes in id order, one for each Perfis linked to it; a null
+     * bean gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static java.util.List<AccoesPerfis> getInstancesByAccoes(Session session,
+            pt.bratevex.alratro.model.data.web_csd.Accoes accoes) {
+        if (accoes == null)
+            return new java.util.ArrayList<AccoesPerfis>();
+        return session.createQuery(QUERY_BY_ACCOES)
+                .setParameter(Fields.ACCOES, accoes)
+                .list();
+    }
+
+    /**
+     * Same list, read in the "alratro" current session with the transaction rule of
+     * getProxy(Long).
+     */
+    public static java.util.List<AccoesPerfis> getInstancesByAccoes(
+            pt.bratevex.alratro.model.data.web_csd.Accoes accoes) {
+        if (accoes == null)
+            return new java.util.ArrayList<AccoesPerfis>();
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean ownTransaction = beginOwnTransaction(session);
+        boolean completed = false;
+        try {
+            java.util.List<AccoesPerfis> result = getInstancesByAccoes(session, accoes);
+            completed = true;
+            return result;
+        } finally {
+            endOwnTransaction(session, ownTransaction, completed);
+        }
+    }
+
+    /**
+     * Lists the rows of the given Perfis in id order, one for each Accoes linked to it; a null
+     * bean gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static java.util.List<AccoesPerfis> getInstancesByPerfis(Session session,
+            pt.bratevex.alratro.model.data.web_csd.Perfis perfis) {
+        if (perfis == null)
+            return new java.util.ArrayList<AccoesPerfis>();
+        return session.createQuery(QUERY_BY_PERFIS)
+                .setParameter(Fields.PERFIS, perfis)
+                .list();
+    }
+
+    /**
+     * Same list, read in the "alratro" current session with the transaction rule of
+     * getProxy(Long).
+     */
+    public static java.util.List<AccoesPerfis> getInstancesByPerfis(
+            pt.bratevex.alratro.model.data.web_csd.Perfis perfis) {
+        if (perfis == null)
+            return new java.util.ArrayList<AccoesPerfis>();
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean ownTransaction = beginOwnTransaction(session);
+        boolean completed = false;
+        try {
+            java.util.List<AccoesPerfis> result = getInstancesByPerfis(session, perfis);
+            completed = true;
+            return result;
+        } finally {
+            endOwnTransaction(session, ownTransaction, completed);
+        }
     }
 
 }
